The reminder card gives no sign that an answer is being processed. After someone taps the delete link or the keep button, the card looks the same and every control still works. The same callback can therefore run twice, or keep can be chosen while a delete is under way.

A caller should be able to tell the card which of the two answers is in progress. The card should then show progress in that answer's place without shifting its layout, and the close icon, keep button and delete link should ignore taps. Existing callers must compile and behave as they do now.

The card offers three controls that lead to two outcomes. The close icon and the keep button both call onPrimaryClick, and the delete link calls onSecondaryClick. Each control forwards every tap unconditionally, and the constructor takes only the count, the two texts and the two callbacks. A caller therefore has no way to say that an answer has been given and is still being carried out.

The consequence follows directly from those handlers. Suppose the caller starts a slow delete in onSecondaryClick and leaves the card on screen until it finishes. Two taps on the link call onSecondaryClick twice, and a tap on the keep button after that calls onPrimaryClick as well. The caller then holds two contradictory answers, and the user has seen nothing that explains the wait.

The first question is who owns the state. The card could remember locally that it has been tapped and lock itself, but the callbacks return Unit, so it would never learn whether the work succeeded. If a delete failed and the card stayed up, a local lock would leave it dead. I prefer that the caller passes the state in, because the caller knows when the work starts, ends or fails, and clearing the value makes the card usable again.

The second question is the shape of that state. A Boolean would be enough to lock the controls, but it could not say where the progress belongs. Because the card has exactly two outcomes, I use a nested enum, Answer, with KEEP and DELETE, and a nullable pendingAnswer in which null means that nothing is running. The close icon needs no value of its own, because it shares onPrimaryClick with the keep button and so counts as KEEP.

Compatibility decides how the value enters the constructor. Appending a defaulted parameter after onSecondaryClick looks harmless, but it would break any call that passes onSecondaryClick as a trailing lambda, because that lambda would then bind to the new last parameter. I put pendingAnswer between subtitle and onPrimaryClick in the primary constructor, and I add a secondary constructor with today's five parameters in today's order, which passes null. Positional, named and trailing-lambda calls with five arguments all keep compiling.

The three controls need different ways of being switched off. IconButton and clickable both have an enabled parameter, so the close icon and the delete link can use it directly. I do not know that WidgetUtils.LabelButton accepts such a parameter, so I do not rely on one. Its click lambda checks acceptsAnswer before calling onPrimaryClick, and its modifier carries the disabled semantics so that a screen reader can probably announce the state. The button may still show a ripple when pressed, which I accept for a control that is dimmed or covered.

The progress display is the same for both answers, so it belongs in one private composable, AnswerSlot. It reads the label, draws the control in a Box and, if its own answer is pending, centres a CircularProgressIndicator on top. The control underneath stays composed with an alpha of 0 instead of being removed. It therefore still determines the size of the slot, and the card does not jump when the work starts or ends. Replacing the link with the spinner would be shorter, but the height of the card would then depend on which of the two is drawn. At 16dp the spinner is probably smaller than either control, although a very small link style would be worth a look on a device.

Alpha also covers the answer that was not chosen. With nothing pending it is 1f, for the pending answer it is 0f, and for the other answer it is 0.38f, the usual Material opacity for disabled content. Doing this in the slot means that the accent colours passed to LabelButton and to the link text stay exactly as they are, with no second set of colours for a disabled look.

Take a card with a count of 3 and a running delete. Under the present code the caller can only build the same card again, so both labels are fully opaque and a further tap on the link calls onSecondaryClick again. With pendingAnswer set to Answer.DELETE, acceptsAnswer is false, the link has alpha 0f with a spinner over it, and the keep button has alpha 0.38f. Taps on any of the three controls call neither callback. With Answer.KEEP the two slots swap roles, and the close icon is disabled in the same way.

With the five-argument constructor, pendingAnswer is null and acceptsAnswer is true. Both slots then use alpha 1f, no spinner is composed, and each tap reaches the same callback as before. The layout modifiers move from the controls to the surrounding slot: the keep button's slot keeps margin_largest as its top gap, and the link's slot keeps margin_large. Because the link's padding now sits on the slot, the gap above the text remains outside the clickable, and the comment there has to say so in terms of the slot.

One limit should be clear. The lock takes effect when the caller recomposes the card with a pending answer, so two taps that both arrive before that recomposition can still call the callback twice. A caller that sets its state synchronously inside the callback makes that window very short. Closing it completely inside the card would need the local lock that I rejected above, so a caller whose work must never start twice should still check its own state.

The spinner also needs a name for accessibility, since an unnamed progress indicator says nothing about what is running. I give it the label of the answer it covers as its contentDescription. This reuses weekly_digest_keep and weekly_digest_delete, so no new string has to be written or translated.

A Compose UI test should pin down each state. With no pending answer, the keep button and the close icon each call onPrimaryClick once per tap, the link calls onSecondaryClick once, and no progress indicator exists. With each of the two pending answers, exactly one indicator exists, it carries the matching label, and taps on all three controls leave both callbacks uncalled. A further test should move from DELETE back to null and check that the link works again, because that is the path after a failed delete. Comparing the height of the card with and without a pending answer would protect the promise that the layout does not shift.

@@ -3,7 +3,8 @@
  * count-based headline, a description, a keep button and a delete link. The class is itself a
  * composable function of ColumnScope, so invoking it with a scope runs Content in that scope. The
  * close icon and the keep button both call onPrimaryClick, and only the delete link calls
- * onSecondaryClick. The count picks the plural form of both texts.
+ * onSecondaryClick. The count picks the plural form of both texts. While the caller reports an
+ * answer as pending, a spinner covers that answer and all three controls ignore taps.
  */
 package app.cards
 
@@ -19,15 +20,20 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import theme.AppColors
@@ -38,9 +44,29 @@
     private val count: Int,
     private val title: String,
     private val subtitle: String,
+    private val pendingAnswer: Answer?,
     private val onPrimaryClick: () -> Unit,
     private val onSecondaryClick: () -> Unit
 ) : @Composable (ColumnScope) -> Unit {
+
+    /**
+     * The two outcomes of the card. The close icon counts as KEEP, like the keep button.
+     */
+    enum class Answer { KEEP, DELETE }
+
+    // A null pendingAnswer means that nothing is running and the user may still choose.
+    private val acceptsAnswer = pendingAnswer == null
+
+    /**
+     * Creates a card with no answer in progress.
+     */
+    constructor(
+        count: Int,
+        title: String,
+        subtitle: String,
+        onPrimaryClick: () -> Unit,
+        onSecondaryClick: () -> Unit
+    ) : this(count, title, subtitle, null, onPrimaryClick, onSecondaryClick)
 
     @Composable
     private fun ColumnScope.Content() {
@@ -68,6 +94,7 @@
                     IconButton(
                         onClick = { onPrimaryClick() },
                         modifier = Modifier.size(24.dp).align(Alignment.TopEnd),
+                        enabled = acceptsAnswer,
                         content = CountCardSingletons.iconButtonContent
                     )
                 }
@@ -95,21 +122,61 @@
                 )
                 // Centred on its own width inside the full-width column, with the largest top gap
                 // separating the actions from the text.
-                WidgetUtils.LabelButton(
+                AnswerSlot(
+                    answer = Answer.KEEP,
+                    labelRes = R.string.weekly_digest_keep,
                     modifier = Modifier.wrapContentWidth().align(Alignment.CenterHorizontally)
-                        .padding(top = dimensionResource(R.dimen.margin_largest)),
-                    text = stringResource(R.string.weekly_digest_keep),
-                    colors = ButtonDefaults.buttonColors(containerColor = AppColors.accent, contentColor = AppColors.onAccent)
-                ) { onPrimaryClick() }
-                // Padding comes before clickable, so the top gap is not part of the tap area. Only
-                // the text itself responds to taps.
-                Text(
-                    text = stringResource(R.string.weekly_digest_delete),
+                        .padding(top = dimensionResource(R.dimen.margin_largest))
+                ) { label ->
+                    // The button itself stays enabled, so the click lambda drops the tap and the
+                    // semantics mark the button as unavailable.
+                    WidgetUtils.LabelButton(
+                        modifier = if (acceptsAnswer) Modifier else Modifier.semantics { disabled() },
+                        text = label,
+                        colors = ButtonDefaults.buttonColors(containerColor = AppColors.accent, contentColor = AppColors.onAccent)
+                    ) { if (acceptsAnswer) onPrimaryClick() }
+                }
+                // The padding belongs to the slot and not to the clickable text, so the top gap is
+                // not part of the tap area. Only the text itself responds to taps.
+                AnswerSlot(
+                    answer = Answer.DELETE,
+                    labelRes = R.string.weekly_digest_delete,
                     modifier = Modifier.padding(top = dimensionResource(R.dimen.margin_large))
                         .align(Alignment.CenterHorizontally)
-                        .clickable(onClick = { onSecondaryClick() }),
+                ) { label ->
+                    Text(
+                        text = label,
+                        modifier = Modifier.clickable(enabled = acceptsAnswer, onClick = { onSecondaryClick() }),
+                        color = AppColors.accent,
+                        style = AppTypography.link
+                    )
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun AnswerSlot(
+        answer: Answer,
+        labelRes: Int,
+        modifier: Modifier,
+        control: @Composable (String) -> Unit
+    ) {
+        val label = stringResource(labelRes)
+        // The pending control is hidden but still laid out, so the card keeps its size. The other
+        // control is dimmed to the usual Material opacity for disabled content.
+        val controlAlpha = when (pendingAnswer) {
+            null -> 1f
+            answer -> 0f
+            else -> 0.38f
+        }
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            Box(modifier = Modifier.alpha(controlAlpha)) { control(label) }
+            if (pendingAnswer == answer) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp).semantics { contentDescription = label },
                     color = AppColors.accent,
-                    style = AppTypography.link
+                    strokeWidth = 2.dp
                 )
             }
         }
